Make DataSourceView deliver its events reliably. Today one listener that throws, or that detaches itself while being told, can leave others uninformed, and a failure while releasing the old handle stops the new one from being installed or the view from finishing its own release. Every listener attached when an event starts should hear it, unless it is detached or the view is released before its turn. A listener that joins midway should hear only later events. A failed handle release should be reported rather than thrown to callers, and the change should still go through.

The view has one job: keep hold of a handle and tell listeners when it changes. Both halves can break off midway. The three notification methods each walk the live list by index inside a single try block, and the places that let go of the old handle call its release directly, with the important work still to come after that call.

I start with the loops. The try block surrounds the whole for loop, so the first exception leaves the loop and lands in the catch, which reports it and ends the method. The comment in notifyInited says as much: a listener that throws ends the round and the ones after it are not called. The same structure is repeated for onUpdated and onDisposed. One faulty panel therefore decides whether unrelated panels learn that the account has changed.

The second problem in those loops is quieter. They read listeners.size() and listeners.get(i) afresh on each pass, while a callback is free to call removeListener on the same view. Take listeners A, B and C, where A detaches itself in onDisposed. At index 0 A is called and leaves, so the list probably closes up to B, C. The index moves to 1, which is now C. B is never told, and nothing is reported, because nothing has failed.

That case is not exotic here. The comment in release says listeners are told before the list is released so that they can still detach, which invites exactly this call. The program does detach listeners around teardown as well: WhatIfPanel calls owner.removeListener( this ) followed by owner.release(), and DataSourceMonitor calls tempSource.removeListener(this). Whether those calls happen inside a callback still has to be checked, but the view should be safe either way.

The handle side has a similar weakness. In setSource the name is assigned first, then the old handle is released, then the new one is stored. Suppose the view holds handle H1 and receives setSource("Second", H2), and H1.release() throws. Under the present lines sourceName is already "Second", source is still H1, notifyInited is never reached and the exception goes to the caller. The view then pairs a new name with an old handle that is at best half released.

In setSourceHandle the same throw skips the assignment source = p_handle, so the old handle stays in place. In release it skips clearing the field, telling the listeners and releasing the list. In all three the old handle is on its way out, so its failure is worth a report but is no reason to abandon the change.

For the handle I want one private method that releases the current one unless it is null or is the very object about to be installed, and that reports a failure instead of passing it on. The identity test already appears in both setters and has to survive, since reinstalling the same object must not release it. The view's own release passes null as the next handle, so whatever it holds is let go. With that, the H1 and H2 example ends with the name "Second", H2 installed, one report and onInited sent.

For the events I want one delivery routine in place of three copies of the loop. It copies the list into an array first and then walks the array, so a removal cannot shift a neighbour past the index. Each call goes through a small method with its own try block, so an exception costs only the listener that raised it. For A, B and C with A detaching, the array still holds all three, and the calls go to A, B and C. If B throws instead, B is reported and C is still called.

A bare copy would introduce a fault of its own: if A detaches C during the round, C would still be called from the copy, perhaps after it has torn itself down. So before each call I check that the listener is still in the live list. I compare by identity, in line with removeIdentity in removeListener, because an equal but different listener should not stand in for one that has left. The scan makes a round quadratic in the number of listeners, which is harmless for the handful a view probably has.

Walking the live list backwards would be a smaller alternative. It copes with a listener removing itself, but it reverses the order in which listeners are told, and it can still go wrong when a callback removes somebody else. Moving the try block inside each loop without the copy would cure the exceptions and leave the silent skip. The copy with the check covers both and keeps the order of registration.

A callback may also release the whole view. The nested release then sends onDisposed itself and releases the list, so carrying on with the outer round would mean touching a released list and sending a late event. I therefore test isReleased2() before each turn. During an ordinary release that flag should still be false while onDisposed goes out, because the view's own guard at the top of release has only just let it through. The base class probably sets it once the listeners are done.

There is one deliberate difference for listeners that join during a round. Because the present loop reads the size again each time, a newcomer added at the end gets the event already in progress. With the copy it hears only what comes later. I think that is the clearer rule, since a newcomer can read the current handle when it attaches, and I document it on addListener. If a callback changes the source, that change still runs its own round inside the outer one; queuing such events would delay them past the setter's return, which is a larger change than this problem needs.

The report texts for the three events stay as they are, handed in by the three notify methods. The copying step also sits inside a try block, so trouble reading the list itself is still reported under the same text instead of escaping to the caller. Null entries are still skipped. Two failing listeners now give two reports in a round where the first used to hide the second. Callers of setSource and release stop seeing exceptions from the handle's release, which should suit them, as they can do little with one.

Tests should use recording listeners. With three attached and the first detaching in onDisposed, all three must be told exactly once and in order. With the middle one throwing, the third must still be told, for each of the three events. A listener detached by an earlier one must stay silent, and one added midway must hear only the next event. A handle whose release throws should be replaced through both setters, and should not stop the view's release from sending onDisposed. Installing the same handle object again must not release it.

@@ -10,6 +10,9 @@
  */
 public class DataSourceView extends LifecycleObject
 {
+	/** The events that the view sends to its listeners. */
+	private enum ViewEvent { INITED, UPDATED, DISPOSED }
+
 	/** The list of the external listeners. */
 	private ObjectList listeners;
 	/** The original data source handle. */
@@ -33,13 +36,11 @@
 		if (isReleased2()) return;
 
 		// The view owns its handle and releases it before listeners receive onDisposed.
-		if (source != null)
-		{
-			source.release();
-			source = null;
-		}
-
-		// Listeners are told before the list is released, so they can still detach.
+		releaseSourceHandle(null);
+		source = null;
+
+		// Listeners are told before the list is released, so any of them can still detach
+		// without keeping the event from the others.
 		notifyDisposed();
 		listeners.release();
 
@@ -54,7 +55,7 @@
 	public void setSource(String p_sourceName, DataSourceHandle p_source)
 	{
 		sourceName = p_sourceName;
-		if (source != null && source != p_source) source.release();
+		releaseSourceHandle(p_source);
 		source = p_source;
 		// This always signals onInited, even for the same provider, unlike setSourceHandle.
 		notifyInited();
@@ -74,7 +75,7 @@
 				prev = source.getProvider();
 				// The old handle is released unless it is the very object being installed, so the
 				// new handle stays usable.
-				if (source != p_handle) source.release();
+				releaseSourceHandle(p_handle);
 			}
 
 			source = p_handle;
@@ -108,6 +109,25 @@
 	}
 
 	/**
+	 * Releases the current handle before it is replaced or dropped. A failure is only reported,
+	 * so the change that needs the release still goes through.
+	 * @param p_next The handle to be installed next, or null. It is never released here.
+	 */
+	private void releaseSourceHandle(DataSourceHandle p_next)
+	{
+		if (source == null || source == p_next) return;
+
+		try
+		{
+			source.release();
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.report(t, this.getClass(), "WI - update the data source");
+		}
+	}
+
+	/**
 	 * Returns the data source name
 	 * @return The data source name
 	 */
@@ -127,6 +147,7 @@
 
 	/**
 	 * Adds the data source listener to the view.
+	 * A listener added while an event is being sent hears only later events.
 	 * @param p_listener The listener to add.
 	 */
 	public void addListener(DataSourceListener p_listener)
@@ -134,6 +155,11 @@
 		listeners.add(p_listener);
 	}
 
+	/**
+	 * Removes the data source listener from the view.
+	 * This is safe while an event is being sent: the other listeners still receive it.
+	 * @param p_listener The listener to remove.
+	 */
 	public void removeListener(DataSourceListener p_listener)
 	{
 		listeners.removeIdentity(p_listener);
@@ -142,53 +168,72 @@
 	/** Notifies that the handle or the name has been changed. */
 	private void notifyInited()
 	{
-		try
-		{
-			// Every entry must be a DataSourceListener. A listener that throws ends this round,
-			// and the ones after it are not called.
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				DataSourceListener listener = (DataSourceListener)listeners.get(i);
-				if (listener != null) listener.onInited();
-			}
-		}
-		catch (Throwable t)
-		{
-			ErrorReporter.report(t, this.getClass(), "WI - notify data source inited");
-		}
+		notifyEachListener(ViewEvent.INITED, "WI - notify data source inited");
 	}
 
 	/** Notifies that the handle has been updated for the same provider. */
 	private void notifyUpdated()
 	{
-		try
-		{
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				DataSourceListener listener = (DataSourceListener)listeners.get(i);
-				if (listener != null) listener.onUpdated();
-			}
-		}
-		catch (Throwable t)
-		{
-			ErrorReporter.report(t, this.getClass(), "WI - notify data source updated");
-		}
+		notifyEachListener(ViewEvent.UPDATED, "WI - notify data source updated");
 	}
 
 	/** Notifies that the handle has been disposed. */
 	private void notifyDisposed()
 	{
-		try
-		{
-			for (int i = 0; i < listeners.size(); i++)
+		notifyEachListener(ViewEvent.DISPOSED, "WI - notify data source disposed");
+	}
+
+	/**
+	 * Sends an event to the listeners attached now, skipping those detached before their turn.
+	 * @param p_event The event to send.
+	 * @param p_errorText The text to report a failure with.
+	 */
+	private void notifyEachListener(ViewEvent p_event, String p_errorText)
+	{
+		try
+		{
+			// The round runs over a copy, so a listener that detaches does not hide the next one.
+			// Every entry must be a DataSourceListener.
+			DataSourceListener[] round = new DataSourceListener[listeners.size()];
+			for (int i = 0; i < round.length; i++) round[i] = (DataSourceListener)listeners.get(i);
+
+			// A listener may release the view, and then nobody is left to tell.
+			for (int i = 0; i < round.length && !isReleased2(); i++)
 			{
-				DataSourceListener listener = (DataSourceListener)listeners.get(i);
-				if (listener != null) listener.onDisposed();
+				if (round[i] != null && isListening(round[i])) sendEvent(p_event, round[i], p_errorText);
 			}
 		}
 		catch (Throwable t)
 		{
-			ErrorReporter.report(t, this.getClass(), "WI - notify data source disposed");
-		}
+			ErrorReporter.report(t, this.getClass(), p_errorText);
+		}
+	}
+
+	/** Sends an event to one listener. A failure is reported and does not end the round. */
+	private void sendEvent(ViewEvent p_event, DataSourceListener p_listener, String p_errorText)
+	{
+		try
+		{
+			switch (p_event)
+			{
+				case INITED: p_listener.onInited(); break;
+				case UPDATED: p_listener.onUpdated(); break;
+				case DISPOSED: p_listener.onDisposed(); break;
+			}
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.report(t, this.getClass(), p_errorText);
+		}
+	}
+
+	/** Returns true if this very listener is still attached to the view. */
+	private boolean isListening(DataSourceListener p_listener)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			if (listeners.get(i) == p_listener) return true;
+		}
+		return false;
 	}
 }
